When the app is configured to hide expired vehicles, the vehicles screen hides them after a load or a save. A vehicles event on the bus brings them back, because that route ignores the setting. Two other parts of the screen also go stale. The spinner keeps turning forever if the cached list cannot be read, and the add button still offers "another" vehicle once the list is empty again. Whatever route the vehicles arrive by, the screen should follow the same rules and match the list it shows. Which results are reported to the activity should not change.

The screen has two methods that draw vehicles. The public vehiclesChanged handles bus events, and the private displayVehicleList handles results from the network, the cache and a save. Their bodies are nearly the same line for line: the same header flags, the same choice between the add-vehicle intro and the standard intro, the same adapter refill and the same visibility calls at the end. They differ in two ways. vehiclesChanged returns early when the event is neither successful nor cached, and displayVehicleList finishes by calling mActivity.onVehicleResponse.

The expiry setting is in neither of them. Each of the three observers reads R.bool.shouldFilterExpiredVehicles in its own onNext and decides whether to call filterExpiredVehicles before displayVehicleList. The bus route has no such step, so vehiclesChanged puts vehicles.vehicles straight into the adapter. That is the cause of the main problem: the rule belongs to whoever calls the drawing code, and one caller does not apply it.

Take an event with isSuccess true and two vehicles, one whose expirationDate was yesterday and one with a null expirationDate, with the setting on. Today vehiclesChanged clears the adapter and adds both, so the expired one appears. If the same two vehicles arrive through the network observer, the filter drops the first and only one row appears. A fetch probably also posts to the bus, in which case the outcome depends on which callback runs last. With the new code both routes give one row, the vehicle with no expiry date.

A second input shows that more than the rows is affected. Suppose the event holds only the vehicle that expired yesterday and adding is enabled. Today the size is 1, so the standard intro is shown with the list and that expired row. After filtering the list is empty, so the user should get vehicle_intro_title_add_vehicle, no list, and the empty view. The filter therefore has to run before anything decides whether the list is empty, and not merely while rows are being added.

The smallest repair would be to copy the same if/else into vehiclesChanged as well. I decide against it, because that makes a fourth copy of the check and leaves two copies of the layout rules, and this duplication is how the routes drifted apart in the first place. Instead I put the setting behind one helper, visibleVehicles, and the drawing behind one method, bindVehicles. The observers then hand over what they received and no longer need to know about expiry.

I keep vehiclesChanged and displayVehicleList as two entry points, since their differences look deliberate. vehiclesChanged is public and keeps its signature, its spinner handling and its early return. It does not start calling onVehicleResponse: the activity may well listen to the bus itself, and telling it twice would be a new effect nobody asked for. displayVehicleList still reports the list as displayed, so with filtering on the activity gets the filtered Vehicles as it does now.

Order matters in vehiclesChanged. filterExpiredVehicles returns a new Vehicles built from a plain list, and I should not assume that isSuccess or isCached() survive that. So the check runs on the event as it arrived, and only then is the filter applied. A failed, uncached event still hides the spinner and leaves the previous contents alone, which is right because it says nothing about which vehicles exist.

The flags in the drawing code reduce to one fact, whether there are vehicles, combined with IS_ADD_VEHICLE_ENABLED. With vehicles, the standard intro shows. With none and adding enabled, the add-vehicle intro shows. With none and adding disabled, the standard text is set but appears only when showVehicleHeaderByDefault is true, and help follows enableTagHelpOnVehicleScreen. I checked these cases against the old showIntroText, showListDetails and showHelpText assignments and they come out the same, so splitting the method into intro, button and rows does not alter the layout for a given list.

The button title is a separate leftover. Both old bodies set add_another_vehicle when the alternative title is configured and there is at least one vehicle, but nothing in them ever sets it back. If a list of one is followed by an empty result, the intro invites the user to add a vehicle while the button still says add another. I don't know from the code which string the layout gives the button, so I don't want to guess at a resource. Reading the button's own text when the views are bound, and restoring that, avoids the question. It relies on the view being freshly inflated at that point, which is probably how the base fragment works but is worth checking.

The spinner is the other stale piece. onResume shows mLoading, and the comment there openly says that a cache error never hides it. The cache observer's onError only logs. Offline, that read is the only source, so a failure leaves the spinner turning until something else happens to draw. I hide it in onError and also clear cachedVehicleDisposable there, since that load has ended.

I consider showing the empty state on a cache failure and reject it. A read that failed is not the same as an account with no vehicles, and inviting the user to add one could lead to a duplicate. Leaving the contents as they are and stopping the spinner is honest about the load being over. A proper error message would need new text in the resources, which goes beyond what is asked here.

One small difference is in the adapter. Today an empty result leaves the old rows inside it, hidden along with vehiclesListParent. I clear it in every case, because filtering can now empty the list on the bus route too, and rows that were just judged expired should not linger behind a hidden view. Nothing on screen changes, as the list parent is gone in that state anyway.

Some callers need care. VehiclesListener calls updateVehicle on the fragment, and that method keeps its signature and its result: the saved list is still filtered when configured and then displayed. The check now uses the fragment's own getResources() where the observers used mActivity.getResources(). The old displayVehicleList already called getResources() itself, so this needs no attachment that was not needed before. The StringFormatInvalid suppression moves with the formatted intro body. A few comments that describe the old routes have to be brought up to date as well.

A test should drive vehiclesChanged with the setting on and the two-vehicle event above, and expect one row. It should do the same with the setting off and expect two. Beyond that I would pin the event with only an expired vehicle giving the add-vehicle intro, a failed uncached event leaving the rows untouched, the button returning to its first title after one vehicle and then none, a cache error hiding the spinner, and onVehicleResponse being called for a load but not for a bus event.

@@ -3,8 +3,9 @@
  * depending on how many vehicles a load returns. onActivityCreated reads config flags, may
  * redirect to AddVehicleFragment when the cache is empty, and binds the views. onResume then
  * registers a bus subscriber and loads vehicles, from the network when available and from the
- * cache otherwise or after a network error. Results pass through an optional expiry filter into
- * displayVehicleList. onPause unregisters the subscriber and disposes any in-flight load, and the
+ * cache otherwise or after a network error. Loads arrive in displayVehicleList and bus events in
+ * vehiclesChanged; both apply the optional expiry filter and then draw through bindVehicles.
+ * onPause unregisters the subscriber and disposes any in-flight load, and the
  * view binding must happen before resume because resume and the display methods touch mLoading and
  * the list views.
  */
@@ -71,6 +72,11 @@
     protected Button mAddVehicleButton;
     protected ProgressBar mLoading;
     /**
+     * The add button's title as the layout defines it, read when the views are bound so that it
+     * can be restored once the list is empty again.
+     */
+    private CharSequence mAddVehicleTitle;
+    /**
      * Starts true but is overwritten from config in onActivityCreated before any display method
      * runs.
      */
@@ -128,7 +134,7 @@
 
         /**
          * Forwards to vehiclesChanged, which ignores events that are neither successful nor
-         * cached.
+         * cached and applies the expiry filter to the rest.
          */
         @Subscribe
         public void onVehiclesChanged(final Vehicles vehicles) {
@@ -220,8 +226,9 @@
 
         mAddVehicleButton = (Button) mFragmentView
                 .findViewById(R.id.addVehicleButton);
-        // The button's visibility follows the same config flag that vehiclesChanged and
-        // displayVehicleList use to choose the empty-state text.
+        mAddVehicleTitle = mAddVehicleButton.getText();
+        // The button's visibility follows the same config flag that bindIntro uses to choose the
+        // empty-state text.
         if (IS_ADD_VEHICLE_ENABLED) {
             mAddVehicleButton.setVisibility(View.VISIBLE);
             mAddVehicleButton.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +329,8 @@
         super.onResume();
         BusProvider.getInstance().register(mSubscriber);
 
-        // The spinner stays visible until a display method hides it; a cache error never hides it.
+        // The spinner stays visible until vehicles are displayed, a bus event arrives or the
+        // cache read fails.
         mLoading.setVisibility(View.VISIBLE);
         // When offline the network call is skipped entirely; when online, a failure falls back to
         // the cache through fetchVehicles' onError.
@@ -360,134 +368,112 @@
 
             @Override
             public void onNext(Vehicles vehicles) {
-                if (mActivity.getResources().getBoolean(R.bool.shouldFilterExpiredVehicles)) {
-                    displayVehicleList(filterExpiredVehicles(vehicles));
-                } else {
-                    displayVehicleList(vehicles);
-                }
+                displayVehicleList(vehicles);
             }
         };
         VehicleDb.get(requireContext()).putVehicle(vehicle, onNextObserver);
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Shows the vehicles of a bus event. Unlike displayVehicleList it ignores events that are
+     * neither successful nor cached, and it does not report back to the activity.
+     */
     public void vehiclesChanged(final Vehicles vehicles) {
         CLog.v(TAG, "onVehiclesChanged " + vehicles);
         mLoading.setVisibility(View.GONE);
         // For example, a failed uncached response hides the spinner and returns, leaving the
-        // previous contents on screen.
+        // previous contents on screen. The check needs the event as it arrived, because the
+        // filter builds a new Vehicles.
         if (!(vehicles.isSuccess || vehicles.isCached())) {
             return;
         }
-        boolean showHeader = getResources().getBoolean(R.bool.showVehicleHeaderByDefault);
-        mListHeader.setVisibility(View.VISIBLE);
-        boolean showIntroText = false;
-        boolean showListDetails = true;
-        boolean showHelpText = false;
-        // An empty or null list gives one of two layouts. With adding enabled, the add-vehicle
-        // intro shows and the list hides. With adding disabled, the standard intro text is set but
-        // stays hidden unless showHeader is true, and the help text follows
-        // enableTagHelpOnVehicleScreen.
-        if (vehicles.vehicles == null || vehicles.vehicles.size() == 0) {
-            mListHeader.setVisibility(View.INVISIBLE);
-            if (IS_ADD_VEHICLE_ENABLED) {
-                mTitle.setText(R.string.vehicle_intro_title_add_vehicle);
-                // The app name is substituted into the format string before it is parsed as HTML.
-                mBody.setText(Html.fromHtml(String.format(getString(R.string.vehicle_intro_body_add_vehicle), getString(R.string.app_name))));
-                showListDetails = false;
-                showIntroText = true;
-            } else {
-                boolean showGetStartedHintText = false;
-                if (mActivity != null) {
-                    showGetStartedHintText = mActivity.getResources().getBoolean(R.bool.enableTagHelpOnVehicleScreen);
-                }
-                showListDetails = false;
-                showHelpText = showGetStartedHintText;
-                mTitle.setText(R.string.vehicle_intro_title);
-                mBody.setText(Html.fromHtml(mActivity.getString(R.string.vehicle_intro_body)));
-            }
+        bindVehicles(visibleVehicles(vehicles));
+    }
+
+    /**
+     * Shows the results of network, cache and update loads, with no success check, and then
+     * reports the displayed Vehicles to the activity.
+     */
+    private void displayVehicleList(Vehicles vehicles) {
+        CLog.v(TAG, "displayVehicleList " + vehicles);
+        mLoading.setVisibility(View.GONE);
+        Vehicles displayed = visibleVehicles(vehicles);
+        bindVehicles(displayed);
+        // The activity receives the list as displayed, so it has already been filtered when expiry
+        // filtering is on.
+        mActivity.onVehicleResponse(displayed);
+    }
+
+    /**
+     * The only place that draws vehicles. It expects a list that has already been through
+     * visibleVehicles, so that a list holding nothing but hidden vehicles counts as empty.
+     */
+    private void bindVehicles(Vehicles vehicles) {
+        boolean hasVehicles = vehicles.vehicles != null && vehicles.vehicles.size() > 0;
+        bindIntro(hasVehicles);
+        bindAddVehicleTitle(hasVehicles);
+        bindRows(vehicles, hasVehicles);
+    }
+
+    /**
+     * Chooses the title, body and help text. An empty list gives the add-vehicle intro when adding
+     * is enabled. With adding disabled, the standard intro is set but stays hidden unless
+     * showVehicleHeaderByDefault is true, and the help follows enableTagHelpOnVehicleScreen.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindIntro(boolean hasVehicles) {
+        boolean promptToAdd = !hasVehicles && IS_ADD_VEHICLE_ENABLED;
+        if (promptToAdd) {
+            mTitle.setText(R.string.vehicle_intro_title_add_vehicle);
+            // The app name is substituted into the format string before it is parsed as HTML.
+            mBody.setText(Html.fromHtml(String.format(getString(R.string.vehicle_intro_body_add_vehicle), getString(R.string.app_name))));
         } else {
             mTitle.setText(R.string.vehicle_intro_title);
-            mBody.setText(Html.fromHtml(mActivity.getString(R.string.vehicle_intro_body)));
-            showIntroText = true;
-            if (IS_ADD_VEHICLE_ENABLED) {
-                // The config lookup is cast to Boolean and unboxed in the condition below.
-                Boolean useAlternativeText = (Boolean) DwApplication.resolveLocalConfig(null, R.bool.useAlternativeAddVehicleButtonTitle, Boolean.class);
-                if (useAlternativeText && vehicles.vehicles.size() >= 1)
-                    mAddVehicleButton.setText(R.string.add_another_vehicle);
-            }
-        }
-        // The adapter is refilled only for a non-empty result; an empty result keeps the old rows
-        // in the adapter, but the list parent is hidden.
-        if (vehicles.vehicles != null && vehicles.vehicles.size() > 0) {
-            mAdapter.clear();
+            mBody.setText(Html.fromHtml(getString(R.string.vehicle_intro_body)));
+        }
+        boolean showIntro = hasVehicles || promptToAdd
+                || getResources().getBoolean(R.bool.showVehicleHeaderByDefault);
+        mTitle.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+        mBody.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+
+        boolean showHelp = !hasVehicles && !IS_ADD_VEHICLE_ENABLED
+                && getResources().getBoolean(R.bool.enableTagHelpOnVehicleScreen);
+        mHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers "another" vehicle only while the list has one and the alternative title is
+     * configured; otherwise the title from the layout is put back.
+     */
+    private void bindAddVehicleTitle(boolean hasVehicles) {
+        if (!IS_ADD_VEHICLE_ENABLED) {
+            return;
+        }
+        // The config lookup is cast to Boolean and unboxed by the condition.
+        boolean useAlternativeText = hasVehicles
+                && (Boolean) DwApplication.resolveLocalConfig(null, R.bool.useAlternativeAddVehicleButtonTitle, Boolean.class);
+        if (useAlternativeText) {
+            mAddVehicleButton.setText(R.string.add_another_vehicle);
+        } else {
+            mAddVehicleButton.setText(mAddVehicleTitle);
+        }
+    }
+
+    /**
+     * Refills the adapter and switches between the list and the empty-list view. The old rows are
+     * dropped for an empty result too, so none linger behind the hidden list.
+     */
+    private void bindRows(Vehicles vehicles, boolean hasVehicles) {
+        mAdapter.clear();
+        if (hasVehicles) {
             mAdapter.addAll(vehicles.vehicles);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Title and body show when the header resource is set or the intro was chosen. For
-        // example, an empty list with adding disabled and showHeader false sets the text but
-        // leaves both GONE.
-        mTitle.setVisibility(showHeader || showIntroText ? View.VISIBLE : View.GONE);
-        mBody.setVisibility(showHeader || showIntroText ? View.VISIBLE : View.GONE);
-        mFragmentView.findViewById(R.id.vehiclesListParent).setVisibility(showListDetails ? View.VISIBLE : View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mListHeader.setVisibility(hasVehicles ? View.VISIBLE : View.INVISIBLE);
+        mFragmentView.findViewById(R.id.vehiclesListParent).setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
         // The empty-list view is always the opposite of the list parent's visibility.
-        mListEmpty.setVisibility(showListDetails ? View.GONE : View.VISIBLE);
-        mHelp.setVisibility(showHelpText ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shows the results of network, cache and update loads with the same layout rules as
-     * vehiclesChanged, but with no success check, and then reports the displayed Vehicles to the
-     * activity.
-     */
-    private void displayVehicleList(Vehicles vehicles) {
-        CLog.v(TAG, "onVehiclesChanged " + vehicles);
-        mLoading.setVisibility(View.GONE);
-        boolean showHeader = getResources().getBoolean(R.bool.showVehicleHeaderByDefault);
-        mListHeader.setVisibility(View.VISIBLE);
-        boolean showIntroText = false;
-        boolean showListDetails = true;
-        boolean showHelpText = false;
-        if (vehicles.vehicles == null || vehicles.vehicles.size() == 0) {
-            mListHeader.setVisibility(View.INVISIBLE);
-            if (IS_ADD_VEHICLE_ENABLED) {
-                mTitle.setText(R.string.vehicle_intro_title_add_vehicle);
-                mBody.setText(Html.fromHtml(String.format(getString(R.string.vehicle_intro_body_add_vehicle), getString(R.string.app_name))));
-                showListDetails = false;
-                showIntroText = true;
-            } else {
-                boolean showGetStartedHintText = false;
-                if (mActivity != null) {
-                    showGetStartedHintText = mActivity.getResources().getBoolean(R.bool.enableTagHelpOnVehicleScreen);
-                }
-                showListDetails = false;
-                showHelpText = showGetStartedHintText;
-                mTitle.setText(R.string.vehicle_intro_title);
-                mBody.setText(Html.fromHtml(mActivity.getString(R.string.vehicle_intro_body)));
-            }
-        } else {
-            mTitle.setText(R.string.vehicle_intro_title);
-            mBody.setText(Html.fromHtml(mActivity.getString(R.string.vehicle_intro_body)));
-            showIntroText = true;
-            if (IS_ADD_VEHICLE_ENABLED) {
-                Boolean useAlternativeText = (Boolean) DwApplication.resolveLocalConfig(null, R.bool.useAlternativeAddVehicleButtonTitle, Boolean.class);
-                if (useAlternativeText && vehicles.vehicles.size() >= 1)
-                    mAddVehicleButton.setText(R.string.add_another_vehicle);
-            }
-        }
-        if (vehicles.vehicles != null && vehicles.vehicles.size() > 0) {
-            mAdapter.clear();
-            mAdapter.addAll(vehicles.vehicles);
-            mAdapter.notifyDataSetChanged();
-        }
-        mTitle.setVisibility(showHeader || showIntroText ? View.VISIBLE : View.GONE);
-        mBody.setVisibility(showHeader || showIntroText ? View.VISIBLE : View.GONE);
-        mFragmentView.findViewById(R.id.vehiclesListParent).setVisibility(showListDetails ? View.VISIBLE : View.GONE);
-        mListEmpty.setVisibility(showListDetails ? View.GONE : View.VISIBLE);
-        mHelp.setVisibility(showHelpText ? View.VISIBLE : View.GONE);
-        // The activity receives the list as displayed, so it has already been filtered when expiry
-        // filtering is on.
-        mActivity.onVehicleResponse(vehicles);
+        mListEmpty.setVisibility(hasVehicles ? View.GONE : View.VISIBLE);
     }
 
     private void fetchVehicles() {
@@ -514,11 +500,7 @@
 
             @Override
             public void onNext(Vehicles vehicles) {
-                if (mActivity.getResources().getBoolean(R.bool.shouldFilterExpiredVehicles)) {
-                    displayVehicleList(filterExpiredVehicles(vehicles));
-                } else {
-                    displayVehicleList(vehicles);
-                }
+                displayVehicleList(vehicles);
             }
         };
         // The result arrives on onNextObserver, which stores its disposable for onPause.
@@ -532,19 +514,16 @@
             public void onNext(List<Vehicle> value) {
                 // Wraps the raw list in Vehicles so that cached results pass through the same
                 // filter and display path as network results.
-                Vehicles vehicles = new Vehicles(value);
-                if (mActivity.getResources().getBoolean(R.bool.shouldFilterExpiredVehicles)) {
-                    displayVehicleList(filterExpiredVehicles(vehicles));
-                } else {
-                    displayVehicleList(vehicles);
-                }
+                displayVehicleList(new Vehicles(value));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only logged; the spinner shown in onResume stays visible and the list is left
-                // unchanged.
+                // The cache is the last source tried, so the spinner is hidden here. The list is
+                // left unchanged, because a failed read does not mean there are no vehicles.
                 CLog.e(TAG, "GetCachedVehicleError " + e.toString());
+                cachedVehicleDisposable = null;
+                mLoading.setVisibility(View.GONE);
             }
 
             @Override
@@ -559,6 +538,17 @@
             }
         };
         VehicleDb.get(requireContext()).getCachedVehicles(onNextObserver);
+    }
+
+    /**
+     * Applies the shouldFilterExpiredVehicles setting. Every route that draws vehicles goes
+     * through here, so callers pass on what they received.
+     */
+    private Vehicles visibleVehicles(final Vehicles vehicles) {
+        if (getResources().getBoolean(R.bool.shouldFilterExpiredVehicles)) {
+            return filterExpiredVehicles(vehicles);
+        }
+        return vehicles;
     }
 
     /**
